On the invite screen, the text in the banners, the single-line bordered blocks and the coloured value boxes is jammed into the top-start corner. In the bordered blocks it touches the outline. The card at the top already insets its text and centres it vertically, so the screen looks inconsistent.

Please give all of these blocks the card's 8dp side inset and vertical centring. Sizes, colours, wording, font sizes and order must stay as they are. The blocks are also near-identical copies today, so each kind should be described once, so that they can't drift apart again.

The column has two treatments for text inside a box. The card sets contentAlignment to Alignment.CenterStart and puts padding(8.dp) after its border, so its lines sit clear of the outline. The banners, the one-line bordered blocks and the value boxes set neither. Box then falls back to top-start alignment, and the text begins at the very first pixel of the box.

The effect is worst in the bordered blocks. border(1.dp, ...) draws along the outer edge, and with no padding after it the text of block-3, block-7 and block-10 starts on that same edge, so the outline and the first glyph share the space. On the filled blocks nothing collides, but white text pressed into the corner of a 36dp or 48dp colour field still looks like a mistake next to the card.

The cause is repetition. Two banners, three bordered blocks and two value boxes each spell out the same Box with a size, a border or background, and one BasicText. Only the text, the colours and some dimensions differ. Alignment and inset have to be remembered at every copy, and at none of these seven were they. Adding the two settings seven times would fix the picture today and leave the same trap for the next block.

So I want one place that owns the text placement, with a thin function per kind of block on top of it. InviteBlock takes the text, a style and a modifier, adds the inset and centres the text vertically at the start edge. OutlinedBlock, FilledBanner and ValueBox each build the modifier and style for their kind. Each call site then says only what is particular to that block.

I considered a single function with optional border, fill, width and font size parameters. It would be shorter, but it would allow combinations that no block uses, and a call would read as a list of settings instead of saying what the thing is. Three named kinds match how the column is already made up: the outlined blocks all use 12sp text, the banners are all 36dp high with 14sp white text, and the value boxes all use 16sp white text.

Order in the modifier chain matters. In Compose, padding insets whatever comes after it, so the border or background has to come first in order to reach the full edge. InviteBlock appends its padding to the modifier it receives, and each kind passes one that already holds the size and the drawing. The coloured area and the outline therefore keep their dimensions, and only the text moves. This is the arrangement the card already uses.

The inset is horizontal only, which differs from the card's padding on all four sides. Vertical padding of 8dp in a 36dp banner would leave 20dp for a 14sp line, which becomes tight as soon as the user raises the system font scale. Vertical centring already gives the text its distance from the top and bottom, so the extra padding would only take room away. With horizontal padding alone, the full 36dp remains available to the text.

Take banner-5 as an example. Under the present lines its text starts at 0dp from the left and 0dp from the top of a 36dp box, with all the spare height below it. Under the new lines it starts 8dp in, in a left-to-right layout, and its vertical middle is at 18dp, so the spare height is split evenly above and below. The box is still full width, 36dp high and filled with 0xFF6D909F.

The value box showing 17.2 is the narrowest case, so it is the one to check for room. It is 80dp by 48dp, and today the text may use all 80dp. With 8dp taken from each side it has 64dp, which is ample for four characters at 16sp at the normal font scale. The 91.9 box goes from 120dp to 104dp of usable width. A much longer value would wrap a little sooner than it does now, which I accept, since these are short figures.

The card should share the same inset value, because the point is for the blocks to agree with it. I give the 8dp a name, BlockInset, and use it in the card's padding as well as in InviteBlock. The card itself draws exactly as before. If someone later wants a roomier look, the card and the blocks move together.

The new functions and the inset are private and sit at file level, not in the activity class. They need nothing from the activity, so keeping them outside makes that plain and adds nothing to the class's own members. The only new import is Dp, for the height and width parameters; every other Compose name involved is already in use in the column.

Two comments would become false and have to go. One says the banner's Box sets no contentAlignment and so places its text at the top-start corner; the other says the same of the 80dp by 48dp box. The remark about the 120dp box staying at the column's start edge remains true, because ValueBox still uses a fixed width, so I keep it above that call. The headings marked #2 and #9 are plain text with no box around them, so they have no edge to collide with and stay put.

Nothing else about the layout should shift. Every block keeps its explicit height, so the blocks below stay where they are and the length of the scrolled content does not change. In a right-to-left layout the start edge is the right one, and both the alignment and the symmetric horizontal padding follow it, so no special case is needed. Text too tall for a fixed height at an extreme font scale is a limit these blocks already have, and I am leaving it alone.

A Compose UI test would be the right way to pin this down, if the project has the test library set up, which still has to be checked. It should render the column and compare the bounds of the text nodes with their boxes: for block-7, a left offset of 8dp and a vertical centre at 28dp of its 56dp height; for 17.2, the same left offset and a centre at 24dp. It is also worth asserting that the box sizes are still 120dp by 40dp and 80dp by 48dp, since the sizes now travel as arguments and swapping width and height would compile without complaint. That risk is also why I name those arguments at the calls.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -38,6 +39,51 @@
 import unnamed.InviteRewardBean
 import unnamed.InviteShareBean
 import unnamed.InviteUserBean
+
+/** Gap between the edge of a block and its text, shared by the card and every block below it. */
+private val BlockInset = 8.dp
+
+/**
+ * One line of text, inset from the sides and centered vertically. The modifier passed in sets the
+ * size and draws the border or fill; the inset comes after it, so the drawing reaches the full
+ * edge. There is no vertical inset, which leaves the whole height of a short block to its text.
+ */
+@Composable
+private fun InviteBlock(text: String, style: TextStyle, modifier: Modifier) {
+    Box(modifier = modifier.padding(horizontal = BlockInset), contentAlignment = Alignment.CenterStart) {
+        BasicText(text = text, style = style)
+    }
+}
+
+/** Full-width block with a 1dp border and small colored text. */
+@Composable
+private fun OutlinedBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    InviteBlock(
+        text = text,
+        style = TextStyle(color = textColor, fontSize = 12.sp),
+        modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor)
+    )
+}
+
+/** Full-width filled strip with white text. */
+@Composable
+private fun FilledBanner(text: String, fillColor: Color) {
+    InviteBlock(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = Modifier.fillMaxWidth().height(36.dp).background(fillColor)
+    )
+}
+
+/** Fixed-size filled box with a white figure. */
+@Composable
+private fun ValueBox(text: String, width: Dp, height: Dp, fillColor: Color) {
+    InviteBlock(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+        modifier = Modifier.width(width).height(height).background(fillColor)
+    )
+}
 
 class SDYoungInviteAct : BaseSdComposeAct() {
 
@@ -71,7 +117,7 @@
                     .fillMaxWidth()
                     .height(80.dp)
                     .border(1.dp, Color(0xFF6474A1))
-                    .padding(8.dp),
+                    .padding(BlockInset),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -80,45 +126,15 @@
                     BasicText(text = "SDYoungInviteAct · Invite", style = TextStyle(color = Color(0xFFC04F96), fontSize = 12.sp))
                 }
             }
-            // This Box sets no contentAlignment, so Compose's default places the banner text at
-            // the top-start corner.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFFAD8480))
-            ) {
-                BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledBanner(text = "banner-1", fillColor = Color(0xFFAD8480))
             // This text is a direct child of the Column, so it follows the Column's default start
             // alignment and has no gap above or below it.
             BasicText(text = "SDYoungInviteAct · Invite #2", style = TextStyle(color = Color(0xFFCBC72B), fontSize = 16.sp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFFBF5F54))
-            ) {
-                BasicText(text = "block-3", style = TextStyle(color = Color(0xFF958C5A), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-3", height = 40.dp, borderColor = Color(0xFFBF5F54), textColor = Color(0xFF958C5A))
             // The fixed 120dp width, unlike the full-width blocks, leaves this box at the Column's
             // start edge with empty space to its right.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF1DC253))
-            ) {
-                BasicText(text = "91.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF6D909F))
-            ) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            ValueBox(text = "91.9", width = 120.dp, height = 40.dp, fillColor = Color(0xFF1DC253))
+            FilledBanner(text = "banner-5", fillColor = Color(0xFF6D909F))
             // The 12dp Spacer is the only gap between the key and value texts. CenterVertically
             // lines them up even though both are 12sp.
             Row(
@@ -129,32 +145,10 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-6-Invite", style = TextStyle(color = Color(0xFFC81E8B), fontSize = 12.sp))
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFFC7533B))
-            ) {
-                BasicText(text = "block-7", style = TextStyle(color = Color(0xFF452F6F), fontSize = 12.sp))
-            }
-            // The box is 80dp wide and 48dp tall, and its value text sits at the top-start corner.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFB49D50))
-            ) {
-                BasicText(text = "17.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            OutlinedBlock(text = "block-7", height = 56.dp, borderColor = Color(0xFFC7533B), textColor = Color(0xFF452F6F))
+            ValueBox(text = "17.2", width = 80.dp, height = 48.dp, fillColor = Color(0xFFB49D50))
             BasicText(text = "SDYoungInviteAct · Invite #9", style = TextStyle(color = Color(0xFFB2A397), fontSize = 16.sp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF98A98A))
-            ) {
-                BasicText(text = "block-10", style = TextStyle(color = Color(0xFF2CAC6A), fontSize = 12.sp))
-            }
+            OutlinedBlock(text = "block-10", height = 48.dp, borderColor = Color(0xFF98A98A), textColor = Color(0xFF2CAC6A))
             // These two spacers add 18dp at the bottom. Together with the 16dp padding, this
             // leaves 34dp below the last block when the content is scrolled to its end.
             Spacer(modifier = Modifier.height(8.dp))
